The watching service can list chat rooms, show their categories, update a room and list a room's members. It cannot create a room, close one, join or leave one, or let the owner remove a member. A screen that wants a full chat room flow has nowhere to turn. The room list is therefore read-mostly, and membership is only visible, never managed. The service should cover the whole room lifecycle alongside the existing calls. Everything that works today must behave as it does now.

Today the room part of this interface is built on two resources. `room/v2` serves `getChatRoomList` (GET, paged by limit and offset, filtered by `cate_type`) and `patchRoom` (PATCH, with a `HashMap<String, Object>` body and `room_id`, `uid` and `access_token` as queries). `room/member` has a single GET, `audienceList`, which returns an `AudienceInfoModel` for one `room_id`. `getChatRoomCategory` supplies the categories. Nothing writes to `room/member`, and nothing on `room/v2` creates or ends a room. The interface can show and tweak rooms that already exist, but it cannot bring one into being or take part in one.

The need follows from how the resources are laid out. They are already REST-shaped, with a collection per path and methods chosen by verb. So the missing operations map naturally onto the same paths: POST and DELETE on `room/v2` for creating and closing, and POST and DELETE on `room/member` for joining and leaving. An owner also needs to remove someone. That is a DELETE on `room/member` that names the member being removed as well as the caller.

One alternative the code suggests is to overload `patchRoom`, for example by putting a closed flag into its map. I am not taking that route. The map is opaque here, and I would be guessing at a key the server honours. A separate closing call also makes the intent obvious at the call site. Another alternative is `enterStudioRoom`, which already POSTs to create something. But it targets `user/studio`, a different resource with its own info call, so reusing it for chat rooms would blur two concepts.

For the shape of the new methods I follow the neighbours closely. `createRoom` takes the same `HashMap<String, Object>` body as `patchRoom`, so a caller can build settings once and use them for both creation and later updates. `closeRoom` mirrors the `patchRoom` parameter order (`room_id`, `uid`, `access_token`), but has no body. That matters: Retrofit rejects a `@Body` on a plain `@DELETE`. Keeping everything in query parameters avoids switching to the generic HTTP annotation. The member calls mirror `audienceList` and put `room_id` last. `removeMember` adds a `member_uid` query for the target.

The uid type is the one place where the file is inconsistent. `getMedia`, `getMediaCurrWatching` and `patchRoom` take `long`, while the older room calls take `int`. For the new methods I choose `long`. It matches `patchRoom`, the only existing room write, and a caller holding an `int` id can still pass it through widening. I leave the existing `int` signatures alone. The service is already created from `PlayGameViewModel` and `ApiRetrofit`. Changing their parameter types is not part of this task, even though it would compile for int callers.

Here is a concrete case. A user with uid 7 wants to join room 12. Today the closest call is `audienceList(7, token, 12)`, which issues GET `room/member?uid=7&access_token=…&room_id=12` and only reads the members. After the change, `joinRoom(7, token, 12)` issues POST to the same path with the same queries in the same order. `leaveRoom(7, token, 12)` issues DELETE. If the owner, uid 7, removes uid 9, `removeMember(7, token, 12, 9)` sends DELETE `room/member?uid=7&access_token=…&room_id=12&member_uid=9`. Closing room 12 through `closeRoom(12, 7, token)` sends DELETE `room/v2?room_id=12&uid=7&access_token=…`. All of these return `BaseJsonBean`, as the other write calls lead callers to expect.

Some edge cases stay with the server and the callers. These include closing a room you do not own, joining a room twice, or removing yourself through `removeMember`. The interface only declares requests. As with every method here, nothing is sent until the Observable is subscribed. So a ViewModel can chain, for example, `createRoom` and then `audienceList`, without firing early.

Other changes that have to go with it: `retrofit2.http.DELETE` must be imported, since no DELETE exists in the file yet. The header comment should also describe the room lifecycle, so that it does not undersell what the interface covers. The existing methods, their paths, their parameter names and their return types stay exactly as they are. So the two lines that create this service keep working and get the same interface surface plus the new calls.

A test should drive the service against a mock HTTP server. It should assert, for each new method, the HTTP verb, the path (`room/v2` or `room/member`) and the exact query names. For `createRoom` it should assert that the map is serialised as the body. It should also check that `closeRoom`, `leaveRoom` and `removeMember` send no body. A regression check should confirm that `audienceList` and `patchRoom` still produce the same requests as before.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the watching list, watch rooms and chat rooms. Each returns
- * an RxJava Observable that makes the call when subscribed. Most calls pass the user id and access
- * token as query parameters, and paged lists also take offset and limit.
+ * Declares the Retrofit endpoints for the watching list, watch rooms and chat rooms, including the
+ * chat room lifecycle: creating, updating and closing a room, and joining, leaving, listing and
+ * removing its members. Each returns an RxJava Observable that makes the call when subscribed.
+ * Most calls pass the user id and access token as query parameters, and paged lists also take
+ * offset and limit.
  */
 package com.dorraro.pinch.watching;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -64,6 +67,14 @@
                                              @Query("limit") int limit, @Query("offset") int offset,
                                              @Query("cate_type") String cateType);
 
+    /**
+     * Creates a chat room owned by uid. The body carries the room settings in the same shape that
+     * patchRoom sends, so one map can be built for creating and later updating a room.
+     */
+    @POST("room/v2")
+    Observable<BaseJsonBean> createRoom(@Query("uid") long uid, @Query("access_token") String access_token,
+                                        @Body HashMap<String, Object> map);
+
     //更新聊天室
     @PATCH("room/v2")
     Observable<BaseJsonBean> patchRoom(@Query("room_id") int roomId,
@@ -72,12 +83,42 @@
     );
 
     /**
+     * Closes a chat room on behalf of its owner. A plain DELETE carries no body, so everything is
+     * passed as query parameters in the same order as patchRoom.
+     */
+    @DELETE("room/v2")
+    Observable<BaseJsonBean> closeRoom(@Query("room_id") int roomId,
+                                       @Query("uid") long uid, @Query("access_token") String access_token);
+
+    /**
      * Lists the members of one room, identified by room_id.
      */
     @GET("room/member")
     Observable<AudienceInfoModel> audienceList(@Query("uid") int uid, @Query("access_token") String token,
                                                @Query("room_id") int roomId);
 
+    /**
+     * Adds uid to the members of the room identified by room_id.
+     */
+    @POST("room/member")
+    Observable<BaseJsonBean> joinRoom(@Query("uid") long uid, @Query("access_token") String access_token,
+                                      @Query("room_id") int roomId);
+
+    /**
+     * Removes uid from the members of the room identified by room_id.
+     */
+    @DELETE("room/member")
+    Observable<BaseJsonBean> leaveRoom(@Query("uid") long uid, @Query("access_token") String access_token,
+                                       @Query("room_id") int roomId);
+
+    /**
+     * Lets the room owner, uid, remove another member, member_uid, from the room.
+     */
+    @DELETE("room/member")
+    Observable<BaseJsonBean> removeMember(@Query("uid") long uid, @Query("access_token") String access_token,
+                                          @Query("room_id") int roomId,
+                                          @Query("member_uid") long memberUid);
+
     //聊天室类型列表
     @GET("room/category/v2")
     Observable<BaseJsonBean> getChatRoomCategory(@Query("uid") int uid, @Query("access_token") String token);
